When the saved filters load, the screen can end up with two switches on in a group that allows only one choice. This happens when the saved record marks two options, or when another switch is already on. Loading should leave at most one switch on per group: the first saved option, replacing any choice already there. A group with nothing saved should stay untouched.

The switches are meant to behave like radio groups, but that rule lives only in the click listeners. Tapping `s18to251`, for example, unchecks `s26to301` and `s31to401`. As the comment above that listener says, an OnClickListener does not react when code sets `isChecked`. The load callback sets `isChecked` directly through nine independent `if` tests, each of which can only turn its own switch on, so nothing in that callback enforces the rule.

There are two ways to break it. The first is a record that holds "1" for more than one option of a group. The second is timing. The response arrives asynchronously, so the user may already have tapped a switch, and the load then turns on a second one beside it. A recreated activity probably has the same trouble, because Android restores the checked state of the views before the response comes back. Saving from such a state probably sends two options as chosen, which would also explain how a record with two marks could arise.

I want the callback to treat each group as a unit. It pairs every switch with its loaded value, finds the first pair whose value is "1", and sets every switch in the group according to whether it belongs to that pair. Turning the tests into an `else if` chain would handle a doubly marked record, but it would leave an earlier tap switched on. Keeping the earlier tap instead would mean skipping the load whenever a switch is already on. That would ignore the saved filters if the layout starts with one checked, which I would have to check. Letting the saved option win is predictable, at the cost that a tap made before the response can be replaced.

Take a record with "1" for both 18to25 and 26to30. At present both `s18to251` and `s26to301` end up checked; with the new loop only `s18to251` does. Now suppose the user taps `menoption` and the record then arrives with only Lookingforwomen at "1". At present both switches are on, whereas afterwards `womenoption` is on and `menoption` is off. The order within a group now matters, so I list seeall, men, women and range for the first group, and the age bands from youngest to oldest for the second.

If no value in a group is "1", the group is skipped, so a tap made there survives, just as it does with the present tests. The comparison remains `== "1"`, so a numeric 1 still does not match. Two comments become false and need rewording: the one saying that two loaded bands both stay checked, and the one saying that the load never clears a switch. A test should cover a doubly marked record, a tap made before the response, and a record with only "0" values, checking both groups separately.

@@ -106,8 +106,8 @@
 
 
         // The same exclusivity applies to the age bands. OnClickListener reacts only to user taps,
-        // not to isChecked set in code. If the loaded filters hold "1" for two bands, for example
-        // 18to25 and 26to30, both stay checked until the user taps one.
+        // not to isChecked set in code, so the filter load further down has to keep each group to
+        // a single choice itself.
         s18to251!!.setOnClickListener {
             s26to301!!.isChecked = false
             s31to401!!.isChecked = false
@@ -263,35 +263,20 @@
 
                             // get returns Any, and == compares by value, so only a string "1"
                             // matches. If the server sent the number 1, it would be an Integer,
-                            // the test would be false and the switch would stay unchecked. Each
-                            // switch is only ever set to true here, never cleared.
-                            if (range == "1") {
-                                rangef!!.isChecked = true
-                            }
-                            if (seeall == "1") {
-                                seealloption!!.isChecked = true
-                            }
-                            if (Lookingformen == "1") {
-                                menoption!!.isChecked = true
-                            }
-                            if (Lookingforwomen == "1") {
-                                womenoption!!.isChecked = true
-                            }
-
-                            if (to25 == "1") {
-                                s18to251!!.isChecked = true
-                            }
-                            if (to30 == "1") {
-                                s26to301!!.isChecked = true
-                            }
-                            if (to40 == "1") {
-                                s31to401!!.isChecked = true
-                            }
-                            if (to50 == "1") {
-                                s41to501!!.isChecked = true
-                            }
-                            if (to60 == "1") {
-                                s51to601!!.isChecked = true
+                            // the test would be false and the option would not count as saved.
+                            // The first saved option of a group is checked and the others are
+                            // cleared. A group with no saved option is left as it is.
+                            val groups = listOf(
+                                listOf(seealloption to seeall, menoption to Lookingformen, womenoption to Lookingforwomen, rangef to range),
+                                listOf(s18to251 to to25, s26to301 to to30, s31to401 to to40, s41to501 to to50, s51to601 to to60)
+                            )
+                            for (group in groups) {
+                                val saved = group.firstOrNull { it.second == "1" }
+                                if (saved != null) {
+                                    for (option in group) {
+                                        option.first!!.isChecked = option === saved
+                                    }
+                                }
                             }
 
                             // Prints the record id for debugging; it is not used anywhere else.
